The success path that saves the new package repeats the same preference-store lookup about twenty times inside one long call, and polling fetches it again separately to get the user name id. This makes the profile update hard to read and to check argument by argument. Each poll should get the store once and reuse it, while storing exactly the same values in the same order.

On each tick with a connection, getData calls SharedPrefManager.getInstance(getApplicationContext()) to read the user name id for the status request. When a reply arrives with error false, onResponse calls userLogin to rewrite the stored profile. That call has 22 arguments. The receiver and 19 of the arguments each call SharedPrefManager.getInstance(getApplicationContext()) again before reading a single field, so one successful poll makes 21 lookups of what is probably a singleton. Three arguments do not come from the store: Integer.parseInt(selected_package), Integer.parseInt(package_id) and package_name. They are lost in the long repeated prefix, and that is the easiest place to pass a field in the wrong slot without noticing.

I want to get the instance once at the top of getData, next to the user name id that it is already used for, and keep it in a local named prefs. The anonymous Callback can read it because it is assigned once and is effectively final. userLogin then becomes prefs.userLogin(prefs.getUserID(), prefs.getUserName(), ...), with one argument per line as now. The three values from this screen stand out against the prefs reads. A field on the activity would also work, but it would hold the store for the whole lifetime of the screen for no benefit. A local declared inside onResponse would leave the separate lookup in getData in place. Getting it once per poll, in getData, covers both uses.

Argument order and evaluation order must stay exactly as they are, because userLogin rewrites the whole profile. Java evaluates arguments left to right, and each prefs.getX() stands where getInstance(...).getX() stood, so both parseInt calls still run at the same positions. A non-numeric selected_package still throws after getElimuPoints has been read, as it does today. It still escapes the JsonSyntaxException catch. The comment above the call stays true: every field except the package, package id and package name is still read back from the store. The only change in timing is that the success path now uses the instance fetched when the request was enqueued, not one fetched on arrival. If getInstance returns a single shared instance, as its name suggests, that is the same object. The offline early return stays before the lookup, so an offline tick still touches nothing.

For example, take selected_package "2" and package_id "5". A reply of error false today leads to userLogin(..., 2, ..., 5, package_name, ...) after 21 lookups. With the new lines the same userLogin arguments are stored after one lookup. A reply with error true and message "waiting" is unaffected and only logs. A test that drives a confirmed payment should check that the stored subscribed package and package id equal the parsed extras, and that the user id, email and limits are unchanged.

Nothing else moves. The dialogs, the navigation to SubscriptionsActivity with index "1", the retry extras and the polling schedule stay as they are.

@@ -122,7 +122,9 @@
             return;
         }
 
-        String UserNameID = SharedPrefManager.getInstance(getApplicationContext()).getUserNameID();
+        // One store lookup per poll serves both the request and, on success, the profile update.
+        SharedPrefManager prefs = SharedPrefManager.getInstance(getApplicationContext());
+        String UserNameID = prefs.getUserNameID();
         // Each poll sends the two request identifiers plus the stored user name id; the reply
         // carries an "error" flag and, when that is true, a "message".
         Call<JsonObject> call = RetrofitClient.getInstance()
@@ -150,30 +152,29 @@
                             // package id and the package name, which come from this screen's
                             // extras; a non-numeric extra makes Integer.parseInt throw, and the
                             // catch below only handles JsonSyntaxException.
-                            SharedPrefManager.getInstance(getApplicationContext())
-                                    .userLogin(SharedPrefManager.getInstance(getApplicationContext()).getUserID(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getUserName(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getUserEmail(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getUserPhone(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getPhoneConfirmation(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getNames(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getElimuPoints(),
-                                            Integer.parseInt(selected_package),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getSchoolID(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getSubscriptionDateandTime(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getExpiryDateandTime(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getUnreadNotifications(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getItemsLimit(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getPagesDownloadsLimit(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getPDFDownloadsLimit(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getQuestionsLimit(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getVideosLimit(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getUserGroup(),
-                                            Integer.parseInt(package_id),
-                                            package_name,
-                                            SharedPrefManager.getInstance(getApplicationContext()).getDownloadAmount(),
-                                            SharedPrefManager.getInstance(getApplicationContext()).getFullPDFAmount()
-                                    );
+                            prefs.userLogin(prefs.getUserID(),
+                                    prefs.getUserName(),
+                                    prefs.getUserEmail(),
+                                    prefs.getUserPhone(),
+                                    prefs.getPhoneConfirmation(),
+                                    prefs.getNames(),
+                                    prefs.getElimuPoints(),
+                                    Integer.parseInt(selected_package),
+                                    prefs.getSchoolID(),
+                                    prefs.getSubscriptionDateandTime(),
+                                    prefs.getExpiryDateandTime(),
+                                    prefs.getUnreadNotifications(),
+                                    prefs.getItemsLimit(),
+                                    prefs.getPagesDownloadsLimit(),
+                                    prefs.getPDFDownloadsLimit(),
+                                    prefs.getQuestionsLimit(),
+                                    prefs.getVideosLimit(),
+                                    prefs.getUserGroup(),
+                                    Integer.parseInt(package_id),
+                                    package_name,
+                                    prefs.getDownloadAmount(),
+                                    prefs.getFullPDFAmount()
+                            );
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionProcessingActivity.this);
                             builder.setTitle("Subscription Successful :)")
